The data cache manager holds exactly one cache folder. Whichever init call runs last decides where every save and read goes, so a second call that names another folder silently redirects all callers, and entries written earlier can no longer be reached. Modules that want their own folder, for example to keep IM user records apart from other cached data, have no way to get one. Callers should be able to save and read strings and serialized models in a folder they name, opened on first use, without disturbing the default folder. Existing calls must behave exactly as they do now.

Today the manager wraps a single `ASimpleCache` in `mDataCache`. `init(Context)` points it at the default cache, and `init(Context, String)` points it at a named folder, falling back to the default when the name is empty. Every save and read then goes through that one field. The application calls `init(this.getApplicationContext(), "dataCache")` at startup, and all the IM code reads and writes `IMUser` objects under prefixed keys in that one folder.

The weakness is that the folder choice is global and last-writer-wins. If a second component calls `init(context, "imCache")`, `mDataCache` is replaced, and from then on `getModelData(DataCacheConfig.IM_USER_KEY + "42")` looks in "imCache" instead of "dataCache". Anything saved before the switch is still on disk but out of reach. The only way to keep data apart today is key prefixes inside one shared folder, and there is no way at all to reach a second folder without taking the default away from everyone else.

What I want is for the caller to name the folder at the point of use. Each of the four operations gets a sibling that takes a cache name as its first argument: `saveModelData(cacheName, key, model, time)`, `getModelData(cacheName, key)`, `saveStringData(cacheName, key, data, time)` and `getStringData(cacheName, key)`. An empty or null name means the default folder. That is the same rule `init(Context, String)` already uses for its folder name, so the meaning of "no name" stays the same everywhere. The existing one-folder methods keep their signatures and forward with a null name, so every current call keeps the same result. The new overloads differ in argument count from the old ones, so overload resolution for existing calls does not change. Passing a String as the model still picks the three-argument form, because a String cannot be the fourth `int` argument.

I considered letting `init` register extra folders, but then a caller still has to know who called init first, and that coupling is exactly the problem. Opening folders lazily keeps it simple. The manager remembers the `Context` it was initialised with in a new `mContext` field, and a private `getNamedCache` helper opens `ASimpleCache.get(mContext, cacheName)` the first time a name is used. It then keeps the result in a `HashMap` keyed by name. This uses only the two `ASimpleCache.get` factories the file already calls.

Once the lookup lives in one helper, I don't need to copy the save and read bodies. Each four- or two-argument method gets the body the old method had, with `mDataCache` replaced by the cache the helper returns. The old method becomes a one-line forward. So the null-model check and the "true means put was called" meaning in `saveModelData`, the empty-string rejection in `saveStringData`, and the empty-key check in both readers stay as they are. They now apply to named folders too, and the comments on them stay accurate.

Two small details come from this. First, the helper opens a folder before the read checks the key, so `getModelData("imCache", "")` may open "imCache" and still return null. That is harmless, and it keeps the readers shaped like today. Second, the helper returns `mDataCache` for an empty name, so the default path goes through the same lookup as named ones.

Thread safety has to be thought through, because `getInstance` is already synchronized and the instance is shared. The map is a plain `HashMap`, so `getNamedCache` is synchronized on the instance. The two `init` methods write `mDataCache` and `mContext`, and one of them now also touches the map, so I make them synchronized too. That way the helper never sees a half-set state, and a read of `mDataCache` through the helper is ordered after the init that wrote it. Startup calls init once, so the extra locking costs nothing in practice.

There is one aliasing case to decide. With `init(context, "dataCache")`, a caller who asks for the folder "dataCache" by name should get the very same instance as the default, not a second object over the same directory. So in the named branch of `init(Context, String)` I also put `mDataCache` into the map under that name. `ASimpleCache.get` probably already reuses instances per directory, but registering it explicitly makes the sharing certain and costs one line. `init(Context)` has no name to register, so it only stores the context.

Behaviour before init also needs care. `mDataCache` and `mContext` are both null then. For the default path the result is what it is today: saves return false, reads return null. For a named path the helper finds nothing in the map and cannot open a folder without a context, so it returns null, and the caller again gets false or null. Nothing throws, so the promise in the `mDataCache` comment also holds for named folders. I add a matching comment on `mContext`.

Two examples show the change. Today, after `init(context, "dataCache")` and a later `init(context, "imCache")`, `getModelData("imUser42")` returns null even though the user was saved earlier, because it now looks only in "imCache". With the new lines the second component calls `saveModelData("imCache", "imUser42", user, -1)` instead. That returns true after opening "imCache" on first use, and `getModelData("imUser42")` keeps returning the object saved in "dataCache". Another example: `saveStringData("", "token", "abc", 60)` stores into the default folder and returns true, exactly like `saveStringData("token", "abc", 60)`. And `saveStringData("prefs", "token", "", 60)` returns false, because an empty string is still treated as nothing to store.

Re-initialising is worth a thought. If init runs again with another default folder, entries already in the map stay valid and keep pointing at their folders, and the new default is registered under its own name. I do not clear the map, because clearing it would cut off callers who already use a named folder, which is the very problem I am fixing.

Tests should pin down several things. Data saved to one named folder is not visible through another named folder or through the default. Empty and null names behave exactly like the old methods. Asking for the name passed to `init(Context, String)` reaches the default entries. Repeated use of the same name returns data saved earlier through that name. Before init, every named save returns false and every named read returns null. And the existing three- and one-argument calls keep their current results, including false for a null model or empty string and null for an empty key.

Only two imports are needed, `java.util.HashMap` and `java.util.Map`. No caller has to change, and the stored format inside each folder is untouched, because values still go through the same `put` and `getAs…` calls.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据缓存管理类
@@ -34,10 +36,22 @@
 	private ASimpleCache mDataCache;                   // 数据缓存
 
 	/**
+	 * Remembered by the init methods so named cache folders can be opened on first use. While it
+	 * is null every named save returns false and every named read returns null.
+	 */
+	private Context mContext;
+
+	/**
+	 * Cache folders opened so far, keyed by folder name. Guarded by this instance's lock.
+	 */
+	private final Map<String, ASimpleCache> mNamedCaches = new HashMap<String, ASimpleCache>();
+
+	/**
 	 * 初始化数据缓存
 	 * @param context  上下文
 	 */
-	public void init(Context context) {
+	public synchronized void init(Context context) {
+		mContext = context;
 		mDataCache = ASimpleCache.get(context);
 	}
 	
@@ -46,12 +60,15 @@
 	 * @param context   上下文
 	 * @param cacheFile  缓存文件夹的名字
 	 */
-	public void init(Context context,String cacheFile) {
+	public synchronized void init(Context context,String cacheFile) {
+		mContext = context;
 		// An empty or null folder name falls back to the same default cache as init(Context).
 		if(TextUtils.isEmpty(cacheFile)){
 			mDataCache = ASimpleCache.get(context);
 		}else{
 			mDataCache = ASimpleCache.get(context,cacheFile);
+			// Asking for this folder by name reaches the same cache as the default methods.
+			mNamedCaches.put(cacheFile, mDataCache);
 		}
 	}
 	
@@ -63,11 +80,23 @@
 	 * @param time   缓存的有效期
 	 */
 	public boolean saveModelData(String key, Serializable model, int time) {
+		return saveModelData(null, key, model, time);
+	}
+
+	/**
+	 * 在指定的缓存文件夹中缓存序列化数据，名字为空时使用默认缓存
+	 * @param cacheName  缓存文件夹的名字
+	 * @param key  cache序列话需要 key
+	 * @param model  需要缓存的序列化的数据
+	 * @param time   缓存的有效期
+	 */
+	public boolean saveModelData(String cacheName, String key, Serializable model, int time) {
 		boolean status = false;
+		ASimpleCache cache = getNamedCache(cacheName);
 		// Only the model is checked here, not the key. True means put was called, not that the
 		// value reached storage.
-		if (mDataCache != null && model != null) {
-			mDataCache.put(key, model , time);
+		if (cache != null && model != null) {
+			cache.put(key, model , time);
 			status = true;
 		}
 		return status;
@@ -79,10 +108,20 @@
 	 * @param key  cache序列话需要 key
 	 */
 	public Object getModelData(String key) {
+		return getModelData(null, key);
+	}
+
+	/**
+	 * 从指定的缓存文件夹获取缓存的序列化数据，名字为空时使用默认缓存
+	 * @param cacheName  缓存文件夹的名字
+	 * @param key  cache序列话需要 key
+	 */
+	public Object getModelData(String cacheName, String key) {
 		Object model = null;
-		// An empty or null key yields null without touching the cache.
-		if (mDataCache != null && TextUtils.isEmpty(key)==false) {
-			model =  mDataCache.getAsObject(key);
+		ASimpleCache cache = getNamedCache(cacheName);
+		// An empty or null key yields null without reading the cache.
+		if (cache != null && TextUtils.isEmpty(key)==false) {
+			model =  cache.getAsObject(key);
 		}
 		return model;
 	}
@@ -94,10 +133,22 @@
 	 * @param time 缓存保存的有效时间
 	 */
 	public boolean saveStringData(String key, String data, int time) {
+		return saveStringData(null, key, data, time);
+	}
+
+	/**
+	 * 在指定的缓存文件夹中保存不需要序列化的数据，名字为空时使用默认缓存
+	 * @param cacheName  缓存文件夹的名字
+	 * @param key  cache 存储需要的key值
+	 * @param data 存储数据
+	 * @param time 缓存保存的有效时间
+	 */
+	public boolean saveStringData(String cacheName, String key, String data, int time) {
 		boolean status = false;
+		ASimpleCache cache = getNamedCache(cacheName);
 		// An empty string counts as nothing to store and returns false, the same as a null string.
-		if (mDataCache != null && TextUtils.isEmpty(data) == false ) {
-			mDataCache.put(key, data, time);
+		if (cache != null && TextUtils.isEmpty(data) == false ) {
+			cache.put(key, data, time);
 			status = true;
 		}
 		return status;
@@ -108,11 +159,38 @@
 	 * @param key cache 存储需要的key值
 	 */
 	public String getStringData(String key){
+		  return getStringData(null, key);
+	}
+
+	/**
+	 * 从指定的缓存文件夹获取缓存的String数据，名字为空时使用默认缓存
+	 * @param cacheName  缓存文件夹的名字
+	 * @param key cache 存储需要的key值
+	 */
+	public String getStringData(String cacheName, String key){
 		  String data = null;
-		  if (mDataCache != null && TextUtils.isEmpty(key)==false) {
-			  data = mDataCache.getAsString(key);
+		  ASimpleCache cache = getNamedCache(cacheName);
+		  if (cache != null && TextUtils.isEmpty(key)==false) {
+			  data = cache.getAsString(key);
 		  }
 		  return data;
 	}
 
+	/**
+	 * 获取指定名字的缓存，名字为空时返回默认缓存；首次使用时打开对应的缓存文件夹
+	 * @param cacheName  缓存文件夹的名字
+	 */
+	private synchronized ASimpleCache getNamedCache(String cacheName) {
+		if (TextUtils.isEmpty(cacheName)) {
+			return mDataCache;
+		}
+		ASimpleCache cache = mNamedCaches.get(cacheName);
+		// Without a context from init nothing can be opened; callers then get false or null.
+		if (cache == null && mContext != null) {
+			cache = ASimpleCache.get(mContext, cacheName);
+			mNamedCaches.put(cacheName, cache);
+		}
+		return cache;
+	}
+
 }
